The shaped buttons of the report export dialogs always come out with the same rounding. The value 10 is fixed separately for the clear-result, S2a export and dismiss buttons, so a dialog that needs square or rounder buttons cannot have them without changing every other dialog too. Let the code that creates one of these buttons choose its corner size, with zero allowed and a negative size refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's 10. The export panel and the clear-message button take no shape, so the choice has no effect there.

Three branches of `i` build their button shape the same way: kinds 0, 2 and 3 each run `j0.e_2.b(10)` and keep the result in a local called `shape`. The 10 is a literal in all three, and neither constructor takes anything but the view model, a number that is the kind or is ignored, and in one case the marker byte. Whoever creates the content therefore has no say in the shape. From the local's name and the value I take the 10 to be the corner size, probably in dp, and I should confirm the unit before anyone passes large numbers.

The class already carries its per-instance choices as final fields: `kind` decides what is rendered and `viewModel` what it acts on. A corner size is the same sort of choice, so a third final field fits better than a mutable setting or a static one. A static value would change every dialog at once, which is exactly the limitation I want to remove. More kinds, say a square variant of each button, would multiply branches that differ in one number, and any unlisted kind already has a meaning.

The way in is a further constructor taking the view model, the kind, the marker byte and the corner size. A three-argument form with an `int` in last position is tempting because it drops the marker, but it would sit right beside the existing form ending in a `byte`. A call ending in `(byte) 8` would then compile and silently ignore the 8, while one ending in plain `8` would honour it. Four arguments leave no such trap. The existing three-argument constructor simply delegates with the default, so the kind is still stored as passed and the marker still carries no meaning.

ActionButtons creates kinds 0, 2, 3 and 4 through the constructor with the marker byte, and sets its recompose block through the two-argument one. Both signatures stay, so those calls resolve as they do today. The two-argument constructor has to assign the new field as well, because it is final; it gets the default. That value is never read there, since that constructor forces kind 1 and only kinds 0, 2 and 3 consult the field.

Two inputs show the difference. With `(viewModel, 3, (byte) 0)` the dismiss branch calls `j0.e_2.b(10)` today, and afterwards it calls `j0.e_2.b(this.cornerSize)` with `cornerSize` equal to 10, so the argument is identical. For a square export button the nearest call today is `(viewModel, 2, (byte) 0)`, which gives 10 whatever the caller wants; with `(viewModel, 2, (byte) 0, 0)` the kind 2 branch passes 0 instead.

At the edges, zero is a legitimate size and is accepted. A negative one makes no sense for a corner, so the new constructor throws `IllegalArgumentException` with the offending value in the message, at the place where the mistake is made and not later during composition. I set no upper limit, because the right one depends on the unit, which I have not settled. Kinds 1 and 4 accept a size and ignore it; the constructor's comment says so, since silence there would puzzle somebody.

Recomposition deserves a check. The shape is built inside the branch each time it renders, so a new instance with another size produces a new shape. Whether the button picks it up depends on the flags passed to it further down not marking the shape as unchanging, and on `ComposeRuntimeUtils.rememberKeyedValue` adopting the new instance under the same key. Both probably hold, but they matter only once a caller varies the size while the dialog is open. The click handler does not depend on the size, so nothing about it needs to move.

A test should pin down that the two old constructors leave `cornerSize` at 10, that the new one stores 0 and 24 exactly as given along with the kind, and that -1 throws. A rendering test for kinds 0, 2 and 3 with a size other than 10 would guard against one of the three branches slipping back to a literal, which is the likeliest regression.

@@ -19,9 +19,19 @@
     public final int kind;
     public final ReportsViewModel viewModel;
 
+    /** Corner size of the shaped buttons when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_SIZE = 10;
+
+    /**
+     * Corner size of the buttons of kinds 0, 2 and 3; never negative. The other kinds build no
+     * shape of their own and ignore it.
+     */
+    public final int cornerSize;
+
     // Always builds the export panel content (kind 1), whatever kind is passed
     public ReportDialogContent(ReportsViewModel viewModel, int ignoredKind) {
         kind = 1;
+        cornerSize = DEFAULT_CORNER_SIZE;
         this.viewModel = viewModel;
     }
 
@@ -40,7 +50,7 @@
                     // true; the button renders only when S returns true, otherwise V is called.
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
                         q1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0F, 2);
-                        j0.d_2 shape = j0.e_2.b(10);
+                        j0.d_2 shape = j0.e_2.b(this.cornerSize);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = b1.r_2.a;
                         // The background colour comes from the current AppTheme, so the button
                         // follows theme changes.
@@ -76,7 +86,7 @@
                     int changed = (Integer) changedObj;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
                         q1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0F, 2);
-                        j0.d_2 shape = j0.e_2.b(10);
+                        j0.d_2 shape = j0.e_2.b(this.cornerSize);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = b1.r_2.a;
                         androidx.compose.material3.ButtonColors colors = b1.r_2.a(AppTheme.current(composer).background, x1.t_2.c, 0L, 0L, composer, 12);
                         ReportsViewModel viewModel = this.viewModel;
@@ -100,7 +110,7 @@
                     int changed = (Integer) changedObj;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
                         q1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0F, 2);
-                        j0.d_2 shape = j0.e_2.b(10);
+                        j0.d_2 shape = j0.e_2.b(this.cornerSize);
                         ReportsViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onClick = composer.P();
@@ -146,7 +156,21 @@
      * kind is stored exactly as passed.
      */
     public ReportDialogContent(ReportsViewModel viewModel, int kind, byte marker) {
+        this(viewModel, kind, marker, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen corner size for the buttons of kinds 0, 2
+     * and 3. Zero gives square corners; the remaining kinds accept the size and ignore it.
+     *
+     * @throws IllegalArgumentException if {@code cornerSize} is negative
+     */
+    public ReportDialogContent(ReportsViewModel viewModel, int kind, byte marker, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cornerSize = cornerSize;
     }
 }
